Logging out, or logging in as a different account, leaves the previous account's chat state in place. The doctor list with its unread counts stays in memory and in its saved file, and the current talker keeps its old value. The next account therefore sees the wrong doctors and badges, and a doctor lookup can return an entry that belongs to someone else. After a logout, a list left in the file also comes back on the next start.

Chat state should follow the account: it should be emptied, and kept empty across restarts, whenever the account behind the session ends or changes.

The application object holds two pieces of per-account chat state. One is `mDoctorList`, the doctors the user chats with and their unread counts. `onCreate` restores it from a serialized file, `getMyDoctor` scans it, and `writeDoctorList` saves it. The other is `currentTalker`, the uin of the doctor whose chat screen is open. Neither is tied to an account. `logout` replaces the session with a fresh `UserSession` and saves it. It then closes the tracked screens and starts the login screen, but it leaves `mDoctorList` and `currentTalker` unchanged and never rewrites the doctor file.

That is the cause of the problem. After a logout the process still holds the old list. When the next user logs in, the notification service checks `app.mDoctorList.size()` and looks doctors up with `getMyDoctor(reqId)`. Both see the previous account's entries and unread counts. The service also reads `getCurrentTalker()`, probably to decide whether an incoming message belongs to the open chat. If the old value survives, a message from that uin may be treated as already shown. Even after a restart the stale list returns, because `onCreate` loads whatever the file holds as long as it can be read.

A second path leads to the same result without any logout. The login screen calls `setUserUin(uin)` and then `setUserId(id)`. If the session expired and a different person signs in, `setUserUin` just overwrites the uin in the session. The doctor list still belongs to the earlier uin.

I want one place that drops the per-account state, and I want to call it from three points: `logout`, `setUserUin` when the uin really changes to another account, and `onCreate` when the restored session names no user. I'll add a private helper. It assigns a fresh empty `ArrayList<Doctor>` to `mDoctorList`, resets `currentTalker` to 0, and calls `writeDoctorList()` so the file also holds the empty list. The helper is private, so it adds nothing callers must learn, and every existing call keeps its signature.

I considered calling `mDoctorList.clear()` instead of assigning a new list. The field is public, and the notification service works on it directly and probably off the main thread. If that code is walking the list when `logout` runs, clearing the same instance under it can throw a ConcurrentModificationException in the service. Assigning a new list leaves any iteration over the old instance undisturbed. This is also what `onCreate` already does when it replaces the list with the one read from the file. A holder of the old reference could still change the old list afterwards, but that list is no longer the one `writeDoctorList` saves, so nothing stale reaches the file.

For `setUserUin`, I compare the session's current uin with the new one. The state is cleared only when the old uin is non-zero and different. A fresh `UserSession`, which is what `logout` installs, probably carries uin 0, and so does a first run. In those cases the list is already empty or belongs to nobody, and clearing again would only cost a pointless write. When the same account logs in again with the same uin, nothing changes and its doctors stay. For example, with the session at uin 1001 and a list of two doctors, `setUserUin(1002)` today keeps both doctors, and `getMyDoctor` still finds them. With the change the list is empty, `currentTalker` is 0, and the file holds an empty list before uin 1002 is stored. `setUserUin(1001)` on that same session changes nothing, both now and before.

The javadoc above `setUserUin` says the session setters change only the in-memory session. That stays true of the session itself. `setUserUin` now also empties the doctor list and writes its file, so the comment has to say so. The field comments on `mDoctorList` and `currentTalker` also need to state that both belong to one account and are reset when it changes.

In `logout`, the clearing goes right after the empty session is saved and before `popAllActivity`. The order among these steps matters little. If the chat screen, while it closes, resets the talker to 0 or writes the list, it finds either the new empty list or its own leftover objects that are no longer in the list. Either way no stale entry is written back. The logout javadoc gets the extra step added to its description.

`onCreate` needs care because `writeDoctorList` swallows write failures. If the write in `logout` fails, the old list is still on disk while the stored session is already blank. The existing comment in `logout` says that saving the empty session stores a blank user id. So in `onCreate` I accept the saved list only when `session.getUserId()` is non-empty after `UserSession.loadSession`. Otherwise the list stays empty. If the file held entries, I overwrite it with the empty list so it does not come back on every start.

I use the user id rather than `isLoggedIn()` because the logged-in flag is probably set only after the automatic login completes. Checking it at start-up could discard a valid account's list. The user id is what the login screen sets and what the empty session blanks out, so it is the closest signal of whose data this is. This still has to be checked against every login path. If some path leaves the user id empty, that account's list would be dropped at every start.

Here is a restart as an example. Suppose the file holds three doctors, the stored session has user id "" because of an earlier logout, and the file write failed back then. Today the three doctors become `mDoctorList`. With the change the list stays empty, and the file is rewritten empty once. Now suppose the session has a non-empty user id. The three doctors load as before. When the file cannot be read, `savedDoctors` is null and the list stays empty, also as before.

Some things stay as they are. `deviceToken` belongs to the device rather than the account, so it is left alone. The stored format is unchanged: the file name, the `DOCTOR_LIST_FILE` key, and the serialized `ArrayList<Doctor>`. An empty list is a value the file could already hold. `getMyDoctor` and `writeDoctorList` keep their behaviour, and `mDoctorList` stays a public, non-final field, so direct readers still compile.

Tests should pin down several things. After `logout`, `mDoctorList` is empty, `getCurrentTalker()` is 0, and reading the file yields an empty list. `setUserUin` with a different non-zero uin empties the list, while the same uin, or a change from 0, keeps it. On start-up, a saved list is restored only when the loaded session carries a user id. With a blank id, the file ends up empty after `onCreate`.

@@ -32,12 +32,14 @@
     private UserSession session = new UserSession();
     private static final String DOCTOR_LIST_FILE = "my_doctor_list";
     /**
-     * The doctors the user chats with in the chat screen, with their unread counts; kept in a
-     * serialized file between runs.
+     * The doctors the logged-in user chats with in the chat screen, with their unread counts; kept
+     * in a serialized file between runs. The list belongs to one account: it is emptied, in memory
+     * and in the file, when that account logs out or another account's uin is set.
      */
     public ArrayList<Doctor> mDoctorList = new ArrayList<Doctor>();
     /**
-     * The uin of the doctor whose chat screen is open, 0 when none is.
+     * The uin of the doctor whose chat screen is open, 0 when none is. Reset to 0 together with
+     * the doctor list when the account changes.
      */
     private int currentTalker;
     protected static BasePribeLioApp instance;
@@ -85,11 +87,17 @@
 
         //init远程文件下载
         RemoteFileDownload.getInsetance().init(this);
-        // The saved list replaces the in-memory one only when the file could be read; otherwise
-        // the list stays empty.
+        // The saved list replaces the in-memory one only when the file could be read and the
+        // restored session still names a user; otherwise the list stays empty. A file left over
+        // from an account that has logged out (for example when the write in logout failed) is
+        // overwritten with the empty list so it is not picked up again on the next start.
         ArrayList<Doctor> savedDoctors = SerializeUtils.readSerializeFileToData(DOCTOR_LIST_FILE);
         if (savedDoctors != null) {
-            mDoctorList = savedDoctors;
+            if (!TextUtils.isEmpty(session.getUserId())) {
+                mDoctorList = savedDoctors;
+            } else if (!savedDoctors.isEmpty()) {
+                writeDoctorList();
+            }
         }
 
     }
@@ -118,9 +126,15 @@
 
     /**
      * The session setters change only the in-memory session; the stored copy changes only when
-     * UserSession.saveSession is called.
+     * UserSession.saveSession is called. Setting a uin other than the current non-zero one means
+     * another account has logged in, so the previous account's doctor list and current talker are
+     * dropped first (the emptied list is also written to its file).
      */
     public void setUserUin(int userUin) {
+        int previousUin = this.session.getUserUin();
+        if (previousUin != 0 && previousUin != userUin) {
+            clearAccountState();
+        }
         this.session.setUserUin(userUin);
 
     }
@@ -195,14 +209,30 @@
     }
 
     /**
-     * Ends the session on this device: the stored session is cleared, every open screen closes
-     * and the login screen opens (the main screen when no login class is given).
+     * Drops the state that belongs to the account in use: the doctor list, in memory and in its
+     * file, and the current talker. A fresh list is assigned rather than the old one cleared, so
+     * code still holding the old list is not disturbed while it iterates.
+     */
+    private void clearAccountState() {
+        mDoctorList = new ArrayList<Doctor>();
+        currentTalker = 0;
+        writeDoctorList();
+    }
+
+    /**
+     * Ends the session on this device: the stored session is cleared, the account's doctor list
+     * and current talker are dropped, every open screen closes and the login screen opens (the
+     * main screen when no login class is given).
      */
     public void logout(String loginClassName, String mainClassName) {
         // Saving an empty session stores a blank user id and, because it has no key, removes the
         // stored key halves, so the next loadSession yields an empty, logged-out session.
         session = new UserSession();
         session.saveSession(this);
+        // The doctor list and unread counts belong to the account that logged out; without this the
+        // next account would see them, and a message from the old current talker would be taken as
+        // already shown.
+        clearAccountState();
         String className = TextUtils.isEmpty(loginClassName) ? mainClassName : loginClassName;
         // Closes the tracked screens before the start screen opens; when both class names are
         // empty, nothing new is started.
